Choosing a sound and then rotating the device, or any other recreation of the sound picker, loses the choice in progress. Afterwards the picker goes back to the stored sound and volume. The list and slider may still appear to show what the user picked, but pressing OK saves something else. The picker should keep the unsaved sound and volume across recreation, so that the screen, the sample played and what OK saves all agree. Cancel should still discard everything, and a fresh start should still show the stored values.

The activity keeps the working choice in two fields. mFilename is set by getSelectedItem during onCreate and then by each list click. mVolume is read from getApp().getSoundVolume() in onCreate and updated in onProgressChanged. OK writes both to the app, and Cancel just finishes. Nothing stores these fields when the activity is destroyed for a configuration change. onCreate ignores savedInstanceState and always starts again from getApp().getSoundVolume() and getApp().getSoundFilename().

That would be only an annoyance if the screen also reset, but the views probably restore themselves. The list uses CHOICE_MODE_SINGLE, and a ListView very likely saves and restores its checked positions. The seek bar has an id, so its progress is probably restored too, which fires onProgressChanged and resets mVolume. Nothing like that happens for mFilename. So after a rotation the checked row can show the user's pick while mFilename still holds the stored name.

An example: the list is "bell", "chime", "ding", with "bell" stored at volume 0.75. The user taps "chime" and drags the slider to 40, so mFilename is "chime" and mVolume is 0.4. Then the device rotates. In the new onCreate, mVolume becomes 0.75 and progress 75, and getSelectedItem finds "bell" at index 0 and sets mFilename to "bell". View restoration then probably moves the slider back to 40 and checks "chime" again. OK now saves "bell" with 0.4, which matches neither what is stored nor what is on screen. Tapping nothing and pressing OK silently throws away the pick.

The fix follows the usual activity pattern. onSaveInstanceState puts mFilename and mVolume into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The volume is restored before setProgress, so the slider and mVolume start from the value in progress. The filename cannot simply be assigned, because the checked row and mFilename have to come from the same lookup. Otherwise a restored name that has left the list would leave mFilename pointing at an entry that does not exist. So I pass the wanted name through the existing lookup. A new getSelectedItem(String) holds the linear search, and the existing no-argument getSelectedItem() stays. It now delegates with getApp().getSoundFilename(), so anything that calls it, such as a test, gets exactly what it gets today. onCreate works out the wanted name first: the stored one, replaced by the saved one when the bundle has it. It then checks getSelectedItem(wantedFilename).

I considered reading the filename at OK time from getListView().getCheckedItemPosition() instead of keeping mFilename. That would change what OK saves in ways the rest of the class does not expect. playSample and onListItemClick are built around mFilename, and the class comment describes mFilename as the working choice. Saving the fields keeps that model and fixes only the loss.

With the change, the same rotation restores mVolume to 0.4, so the progress is set to 40. The wanted name is "chime", getSelectedItem("chime") returns 1, and mFilename is "chime". The list, the slider and OK all agree on "chime" at 0.4. On a fresh start the bundle is null, so the behaviour is unchanged. There are some edge cases. A saved name that is no longer in soundsFilesList() falls back to entry 0 as before. A missing string key gives null, so the code keeps the stored name. getFloat takes the stored volume as its default. mFilename may be null in the bundle only if getSelectedItem never ran, and then the null check keeps the stored name. The javadoc of the lookup has to stop saying "stored name", because it now checks whatever name it is given.

A Robolectric test should set up the activity and click a row other than the stored one. It should move the slider, call recreate(), then press OK. Then it asserts that getSoundFilename() and getSoundVolume() match the pick and not the previously stored values. A second case should recreate, press Cancel, and check that the stored values are untouched. A third should check that getSelectedItem() with no argument still returns the stored sound's index.

@@ -36,6 +36,12 @@
     private float mVolume;
     private String[] mFilenames = null;
 
+    /**
+     * Keys of the working choice in the saved instance state.
+     */
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_VOLUME = "state_volume";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +54,16 @@
         setTitle(getApp().getFullTitle());
 
         mVolume = getApp().getSoundVolume();
+        String wantedFilename = getApp().getSoundFilename();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: resume the choice in progress, not the
+            // stored one.
+            mVolume = savedInstanceState.getFloat(STATE_VOLUME, mVolume);
+            String savedFilename = savedInstanceState.getString(STATE_FILENAME);
+            if (savedFilename != null) {
+                wantedFilename = savedFilename;
+            }
+        }
         SeekBar seekBar = (SeekBar) findViewById(R.id.seek);
         seekBar.setOnSeekBarChangeListener(this);
         // For example, a stored volume of 0.75 sets the progress to 75.
@@ -61,8 +77,8 @@
         ListView listView = getListView();
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Pre-checks the stored sound, or the first entry if the stored one is not in the list.
-        listView.setItemChecked(getSelectedItem(), true);
+        // Pre-checks the wanted sound, or the first entry if it is not in the list.
+        listView.setItemChecked(getSelectedItem(wantedFilename), true);
 
         View button = findViewById(R.id.ok);
         button.setOnClickListener(this);
@@ -75,11 +91,17 @@
     }
 
     /**
-     * Linear search by exact name; a stored name that is missing or null leaves the index at -1,
+     * Looks up the stored sound; see getSelectedItem(String).
+     */
+    protected int getSelectedItem() {
+        return getSelectedItem(getApp().getSoundFilename());
+    }
+
+    /**
+     * Linear search by exact name; a name that is missing or null leaves the index at -1,
      * which then falls back to entry 0. This needs at least one entry in mFilenames.
      */
-    protected int getSelectedItem() {
-        String soundFilename = getApp().getSoundFilename();
+    protected int getSelectedItem(String soundFilename) {
 
         int selectedIndex = -1;
         for (int i = 0; i < mFilenames.length; i++) {
@@ -102,6 +124,14 @@
         List<String> filesList = getApp().soundsFilesList();
         // An array suits both the ArrayAdapter and the indexed lookups by list position.
         mFilenames = filesList.toArray(new String[filesList.size()]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so a recreated activity does not fall back to the stored one.
+        outState.putString(STATE_FILENAME, mFilename);
+        outState.putFloat(STATE_VOLUME, mVolume);
     }
 
     @Override
